Packing and unpacking both work in folders under the temp directory, and nothing ever removes them. Every export leaves its pack folder, and every import leaves its unpacked folder, document files included. A failed import (a corrupt archive, or one without meta/info.xml) also leaves a half-extracted folder behind. Callers need a supported way to get rid of these folders once they are done with them. Packing should optionally clean up its folder after zipping. A failed unpack should tidy up after itself before the error reaches the caller. Existing calls must behave as today.

Today the packaging helpers create working folders and then forget about them. createPackFolder makes a folder named "ed" plus the current milliseconds under IOService.TMP_DIR. writeDocRef fills its content subfolder with the document bytes. packingED adds meta/info.xml and zips the whole folder into the target file. unpackED makes a second folder of the same shape, unzips into it and parses info.xml. Neither path deletes anything. Since these folders hold full copies of the documents, they accumulate in the temp directory for every export and every import.

The failure case in unpackED is the worst of these, because the caller never gets a PackData back and so has no handle to the folder at all. For example, take an archive that holds only content/1234.pdf and no meta entry. unzip creates content and writes the file, then PWXmlUtils.parse is pointed at a meta/info.xml that does not exist. Presumably it fails with an IOException or JDOMException. The exception leaves unpackED, and ed<millis>/content/1234.pdf stays on disk with nobody able to find it. The comment in unzip already notes that entries extracted before a bad entry stay on disk, and here that leftover becomes permanent.

I want three things. First, a public way to delete a pack or unpack folder recursively. Second, an option on packingED to drop its folder once zipping is done. Third, unpackED cleaning up its own folder on the failure path. On success, the unpacked folder has to survive, because readDocRef resolves each DocRefEntry path against it. The business bean takes the folder from unpackED and then reads each entry, so only the caller knows when the last read has happened. The deletion has to stay a separate call that the caller makes; unpackED cannot do it on the success path.

For packingED I keep the existing two-argument signature and make it delegate with removal off. The bean and the test keep calling it that way and get exactly today's behaviour. The new three-argument form takes a boolean I call removeFolder rather than deletePackFolder, so the parameter does not share the new method's name and the code stays readable. The removal sits in a finally block, so the folder goes whether zipping succeeded or not. Failures are only logged and never reported back, so the caller could not act on a kept folder anyway. Wrapping createFolder and edToXml inside that outer try also means a runtime exception from building the XML no longer strands the folder when removal is requested. The exception itself still propagates unchanged, and the inner catch still logs IOExceptions with the same message.

One edge case needs a note in the javadoc. If a caller passes a zip file name that lies inside the pack folder and asks for removal, the finished archive gets deleted along with the folder. I do not try to detect that. I state that the zip must lie outside the pack folder when removal is on. The test zips into a separate folder, so it is unaffected either way.

In unpackED I use a success flag with try/finally rather than catching IOException and JDOMException separately. The flag covers runtime failures from the parser too, and it avoids two identical catch blocks. The code already uses pre-diamond generics, so I avoid multi-catch as well. The flag is set only after the PackData is constructed, just before the return. The checked exceptions keep their types and pass through untouched, so the throws clause and the callers do not change.

There is one subtlety with the folder name. It comes from System.currentTimeMillis(), so two unpacks in the same millisecond would compute the same path. The second mkdir then returns false and the folder belongs to the other call. If my cleanup deleted it unconditionally on failure, a failed import could wipe out a concurrent successful one. So I capture the result of unpackingFolder.mkdir() and clean up only if this call actually created the folder. The naming scheme stays as it is; changing it is a separate concern.

The deletion helper is a public deletePackFolder(File), backed by a private recursive walk. The walk deletes children first and then the folder itself, and treats a null listFiles result as "nothing to descend into". The public method treats null or a folder that does not exist as already removed and returns true. Otherwise it returns whether the folder is gone afterwards. That gives callers a boolean to act on without throwing, which matches how the rest of the file treats File.mkdir results. I do not log here. The logger is only ever used with a message and an exception in this class, and a failed delete has no exception to pass.

Comments have to follow the behaviour. The header comment describes the pack and unpack flow, so I extend it to say who removes which folder. The readDocRef javadoc gains a sentence that the folder must still exist, so deletion comes after the last read. The comment on the returned location in unpackED now says the caller owns the folder and removes it with deletePackFolder. The createPackFolder comment says nothing removes these folders automatically. The unzip comment about extracted entries staying on disk is still true of unzip itself, so it stays.

Here are two concrete runs. With the current lines, packingED(pd, "/out/ed.par") leaves ed<millis>/meta/info.xml and ed<millis>/content/<uuid>.pdf in the temp directory after writing the archive. With the new lines, the same two-argument call does exactly that too. packingED(pd, "/out/ed.par", true) writes the identical archive and then deletes ed<millis> and everything under it. For the broken archive above, the current unpackED throws and leaves ed<millis>/content/1234.pdf behind. The new one throws the same exception after removing ed<millis>, provided it created that folder.

A test should pin down four things. The round trip in the existing test still reads the document back, which proves unpackED keeps the folder on success. packingED with removal on leaves a readable zip and no pack folder. unpackED on an archive without meta/info.xml throws and leaves no new "ed" folder in the temp directory; the test can name the folder by listing the temp directory before and after. Finally, deletePackFolder returns true both for a populated folder and for one that no longer exists.

@@ -4,6 +4,9 @@
  * createPackFolder, store each file with writeDocRef to collect DocRefEntry values, then call
  * packingED, which writes the XML and zips the folder. unpackED reverses this into a temp folder
  * and parses info.xml. After that, readDocRef loads each file by its relative path.
+ * Both folders live under the temp directory. packingED can remove its pack folder after zipping,
+ * and callers remove an unpacked folder with deletePackFolder once every file has been read.
+ * unpackED removes its own folder when it fails.
  */
 package com.inet.wfe.util;
 
@@ -51,20 +54,36 @@
 	private static final String CONTENT_XML_FILE = "info.xml";
 
 	/**
+	 * Same as packingED with removeFolder set to false, so the pack folder stays on disk.
+	 */
+	public static void packingED(PackData packData, String zipFileName) {
+		packingED(packData, zipFileName, false);
+	}
+
+	/**
 	 * Order matters: the XML is written into meta before zipping, so it is part of the archive. An
 	 * IOException is logged and not rethrown, and no return value reports the failure.
-	 */
-	public static void packingED(PackData packData, String zipFileName) {
+	 * <p>
+	 * If removeFolder is true, the pack folder and everything in it are deleted afterwards,
+	 * whether or not zipping succeeded. The zip file must then lie outside the pack folder.
+	 */
+	public static void packingED(PackData packData, String zipFileName, boolean removeFolder) {
 		File packingFolder = packData.getLocation();
 
-		File metaFolder = createFolder(packingFolder.getPath(), META_FOLDER);
-		Element xml = PWXmlUtils.edToXml(packData.getElectronicDocument(), packData.getDocRefEntries());
-
 		try {
-			writeXml(metaFolder.getPath(), xml);
-			zipFolder(packingFolder, zipFileName);
-		} catch (IOException e) {
-			LOGGER.error("Error while create checksum", e);
+			File metaFolder = createFolder(packingFolder.getPath(), META_FOLDER);
+			Element xml = PWXmlUtils.edToXml(packData.getElectronicDocument(), packData.getDocRefEntries());
+
+			try {
+				writeXml(metaFolder.getPath(), xml);
+				zipFolder(packingFolder, zipFileName);
+			} catch (IOException e) {
+				LOGGER.error("Error while create checksum", e);
+			}
+		} finally {
+			if (removeFolder) {
+				deletePackFolder(packingFolder);
+			}
 		}
 	}
 
@@ -74,20 +93,32 @@
 		String folderName = PACKAGE_NAME_PREFIX + System.currentTimeMillis();
 
 		File unpackingFolder = new File(IOService.TMP_DIR, folderName);
-		unpackingFolder.mkdir();
-
-		unzip(zipFileName, unpackingFolder.getPath());
-		// info.xml is expected at meta/info.xml relative to the archive root, which is where
-		// packingED writes it.
-		File infoXmlFile = new File(unpackingFolder.getPath(), META_FOLDER + IOService.FILE_SEPARATOR + CONTENT_XML_FILE);
-		
-		ElectronicDocument electronicDocument = new ElectronicDocument();
-
-		List<DocRefEntry> docRefEntries = new ArrayList<DocRefEntry>();
-		PWXmlUtils.parse(infoXmlFile, electronicDocument, docRefEntries);
-
-		// The returned location is the unpacked folder, which readDocRef needs as its base path.
-		return new PackData(unpackingFolder, electronicDocument, docRefEntries);
+		boolean created = unpackingFolder.mkdir();
+
+		// If anything below fails, the half-filled folder is removed before the exception leaves,
+		// but only when this call created it, so a folder of the same name is never touched.
+		boolean unpacked = false;
+		try {
+			unzip(zipFileName, unpackingFolder.getPath());
+			// info.xml is expected at meta/info.xml relative to the archive root, which is where
+			// packingED writes it.
+			File infoXmlFile = new File(unpackingFolder.getPath(), META_FOLDER + IOService.FILE_SEPARATOR + CONTENT_XML_FILE);
+
+			ElectronicDocument electronicDocument = new ElectronicDocument();
+
+			List<DocRefEntry> docRefEntries = new ArrayList<DocRefEntry>();
+			PWXmlUtils.parse(infoXmlFile, electronicDocument, docRefEntries);
+
+			// The returned location is the unpacked folder, which readDocRef needs as its base path.
+			// The caller owns it from here on and removes it with deletePackFolder when done.
+			PackData packData = new PackData(unpackingFolder, electronicDocument, docRefEntries);
+			unpacked = true;
+			return packData;
+		} finally {
+			if (!unpacked && created) {
+				deletePackFolder(unpackingFolder);
+			}
+		}
 	}
 
 	public static DocRefEntry writeDocRef(String packingFolderPath, DocumentReference ref) throws ChecksumException {
@@ -112,7 +143,8 @@
 	
 	/**
 	 * ref.getPath() is relative, so it is joined to packingFolderPath; the extension and format
-	 * are both derived from that same path.
+	 * are both derived from that same path. The folder must still exist, so deletePackFolder is
+	 * called only after the last readDocRef.
 	 */
 	public static DocumentReference readDocRef(String packingFolderPath, DocRefEntry ref) {
 		DocumentReference docDocumentReference = new DocumentReference();
@@ -253,7 +285,37 @@
 	
 	public static File createPackFolder() {
 		// Pack folders are named the same way as unpack folders: "ed" plus the current
-		// milliseconds, under IOService.TMP_DIR.
+		// milliseconds, under IOService.TMP_DIR. Nothing removes them automatically; packingED
+		// can do so after zipping, or callers use deletePackFolder.
 		return createFolder(IOService.TMP_DIR, PACKAGE_NAME_PREFIX + System.currentTimeMillis());
 	}
+
+	/**
+	 * Deletes a folder made by createPackFolder or unpackED, including everything inside it.
+	 * 
+	 * @param folder the pack or unpack folder; null or a missing folder counts as removed.
+	 * @return true if the folder no longer exists afterwards.
+	 */
+	public static boolean deletePackFolder(File folder) {
+		if (folder == null || !folder.exists()) {
+			return true;
+		}
+
+		deleteRecursively(folder);
+
+		return !folder.exists();
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// The result of delete is checked once by deletePackFolder on the top folder.
+		file.delete();
+	}
 }
